The category section of the second-hand quote screen is nine copies of the same ten-line setup, each differing only in the grid and the catalog list. Any adjustment to how a grid is set up has to be made nine times, and a copied block can easily end up pointing at the wrong grid or adapter without anyone noticing. Rework the category setup so the shared recipe is written once and each category is stated as just its grid and its list. Every grid must keep the same list, adapter, switches and height as today.

Today initCategoryGrids builds nine category grids one after another. Each block does the same five things. It creates a GridLayoutManager with spanCount columns and creates a SecondQuoteAdapter over one QuoteCatalog list. It sets the adapter, turns off load-more and refresh, computes a row count from adapter.data.size(), and sets the grid's layout height to rows times itemHeight. The blocks differ only in which SuperRecyclerView field they touch and which catalog getter they read. Each block also declares its own local names for the layout manager, the adapter and the row count.

Repeating code that much is a real hazard. Each block names its grid five times and its adapter four times. If one line of a copied block keeps the previous grid's name, the screen still compiles and runs, but the wrong grid is resized or ends up with no adapter. The local names have already drifted away from the fields they serve. That is why the file carries a comment warning that the layout-manager names for srvNewMachineQuote and srvNewMachineWholesale follow the domestic-phone and computer lists, not the field names. A comment like that exists because the copies have become hard to read.

The cure is to write the recipe once in a private method that takes the grid, its adapter, the span count and the row height. Each category then shrinks to a single call under its existing Chinese heading. The headings stay, so the order and grouping of categories remain easy to read against the layout. The call for srvAllCategory reads setupQuoteGrid(srvAllCategory, new SecondQuoteAdapter(this, quoteCatalog.getLuxuryQuotes()), spanCount, itemHeight). That single line shows the grid-to-list pairing, and it is the one fact that differs between categories.

I pass the adapter into the helper instead of the raw list. The catalog getters all feed a SecondQuoteAdapter constructor today. I do not want the helper to assume a particular element or collection type for those lists when the constructor already accepts them as they are. Taking a BaseRecyclerAdapter also matches the declared type every block already uses, and it leaves room for a later category that needs a different adapter over the same grid recipe. Inside the helper I still read adapter.data.size(), as every block does now, so the row count is taken from the adapter's own list.

Another option is a table of grid and list pairs walked in a loop. The existing test builds exactly such a table to check each grid against its list. In the activity, though, that table would need an Object or generic pair type, and it would hide the headings that tie each entry to a section of the screen. Nine short, explicit calls are just as free of duplication and easier to scan, so I prefer them.

The row arithmetic stays the same expression. It is size / spanCount plus one when size % spanCount is not zero, which is the ceiling of items over columns. With spanCount at 4, a list of 10 items gives 10 / 4 = 2, plus 1 for the remainder of 2, so 3 rows and a height of 3 × itemHeight. That is the same as the current block. A list of 8 items gives 2 rows with no extra, and an empty list gives 0 rows and a height of 0. I move the explanatory comment with the worked example into the helper, because that is where the arithmetic now lives. I also keep the comment about refresh and load-more staying off because the lists are fixed.

One ordering detail changes slightly. Today each block calls setLayoutManager before it constructs the adapter. With the adapter built as a call argument, the constructor runs first and setLayoutManager runs inside the helper afterwards. The adapter constructor probably only stores the activity and the list and does not touch the grid. Either way, setAdapter still comes after setLayoutManager. The switches and the height are still applied after setAdapter, so the grid ends up in the same state as before.

Each field keeps receiving the same list. srvSecondPhone gets getMobileQuotes, srvSecondPad gets getTabletQuotes, srvSecondPc gets getLaptopQuotes, srvNewMachineQuote gets getDomesticPhoneQuotes, and srvNewMachineWholesale gets getComputerQuotes. srvEpSecondPhone gets getPhoneAccessoryQuotes, srvEpSecondPad gets getPopularTabletQuotes, srvOther gets getMiscDeviceQuotes, and srvDifficultModel gets getPhoneBrandQuotesWithUrl. The test relies on exactly these pairings, and it also taps cells in srvSecondPhone, srvDifficultModel and srvAllCategory. Those taps go through the same SecondQuoteAdapter as before, so the preview and the timestamp request behave the same.

Two comments need attention. The note about the local layout-manager names for the new-machine grids becomes false, because those locals no longer exist. I rewrite it to state only which list fills each of those two grids, since that mismatch between field name and content is still worth flagging. The note about the EP grids and their lists stays true and stays in place. The comment at the top of initCategoryGrids describes the shared treatment of each category, and it remains accurate for the helper.

The fields themselves are untouched. They keep their public modifiers and their ButterKnife bindings. The tests read tvImgCount, flyLayout, photoAdapter, llStore and the grid fields directly, and none of them move. QuoteCatalog is still created once per call, and spanCount and itemHeight are still computed once at the top. The 98dp conversion through DisplayUtil therefore runs once, not once per grid.

Because the helper sets the height on grid.getLayoutParams(), it makes the same assumption the blocks make today: the inflated layout has already given each grid its layout params. That holds because initCategoryGrids runs from initViews after ButterKnife.bind, which itself follows setContentView. Nothing about that order changes.

The test should keep pinning, for each of the nine grids, the adapter's data against the matching catalog list. That is the check that would catch a wrong pairing in the new calls. It is also worth asserting that each grid's layout height equals the ceiling of its list size over 4 times the 98dp row height. The helper is now the single place that computes that height, and a mistake there would affect every section at once. Checking that load-more and refresh are off for every grid would also cover the shared switches.

I also want a case with a list size that is not a multiple of four, so the extra row for the remainder is exercised. The all-category grid probably serves, depending on the catalog's current contents. An exact multiple of four should confirm that no extra row is added.

The screen's visible behaviour is intended to stay exactly as it is. The change is limited to how initCategoryGrids is written, and no callback, request or click handler is touched.

@@ -275,123 +275,57 @@
 
 
         // 全品类
-        GridLayoutManager allCategoryLayoutManager = new GridLayoutManager(this, spanCount);
-        srvAllCategory.setLayoutManager(allCategoryLayoutManager);
-        BaseRecyclerAdapter allCategoryAdapter = new SecondQuoteAdapter(this, quoteCatalog.getLuxuryQuotes());
-        srvAllCategory.setAdapter(allCategoryAdapter);
-        // The lists are fixed, so pull-to-refresh and load-more stay off.
-        srvAllCategory.setLoadMoreEnabled(false);
-        srvAllCategory.setRefreshEnabled(false);
-        // 计算行数（向上取整）
-        int allCategoryRows = (allCategoryAdapter.data.size() / spanCount) +
-                (allCategoryAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        // Rows are the ceiling of items over four: 10 items give 10/4 = 2, plus 1 for the
-        // remainder of 2, so 3 rows and a height of 3 × itemHeight; an empty list gives height 0.
-        srvAllCategory.getLayoutParams().height = allCategoryRows * itemHeight;
+        setupQuoteGrid(srvAllCategory, new SecondQuoteAdapter(this, quoteCatalog.getLuxuryQuotes()), spanCount, itemHeight);
 
         // 手机专区
-        GridLayoutManager phoneLayoutManager = new GridLayoutManager(this, spanCount);
-        srvSecondPhone.setLayoutManager(phoneLayoutManager);
-        BaseRecyclerAdapter srvPhoneAdapter = new SecondQuoteAdapter(this, quoteCatalog.getMobileQuotes());
-        srvSecondPhone.setAdapter(srvPhoneAdapter);
-        srvSecondPhone.setLoadMoreEnabled(false);
-        srvSecondPhone.setRefreshEnabled(false);
-        int phoneRows = (srvPhoneAdapter.data.size() / spanCount) +
-                (srvPhoneAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvSecondPhone.getLayoutParams().height = phoneRows * itemHeight;
+        setupQuoteGrid(srvSecondPhone, new SecondQuoteAdapter(this, quoteCatalog.getMobileQuotes()), spanCount, itemHeight);
 
         // 平板专区
-        GridLayoutManager tabletLayoutManager = new GridLayoutManager(this, spanCount);
-        srvSecondPad.setLayoutManager(tabletLayoutManager);
-        BaseRecyclerAdapter srvPadAdapter = new SecondQuoteAdapter(this, quoteCatalog.getTabletQuotes());
-        srvSecondPad.setAdapter(srvPadAdapter);
-        srvSecondPad.setLoadMoreEnabled(false);
-        srvSecondPad.setRefreshEnabled(false);
-        int padRows = (srvPadAdapter.data.size() / spanCount) +
-                (srvPadAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvSecondPad.getLayoutParams().height = padRows * itemHeight;
+        setupQuoteGrid(srvSecondPad, new SecondQuoteAdapter(this, quoteCatalog.getTabletQuotes()), spanCount, itemHeight);
 
         // 电脑专区
-        GridLayoutManager pcLayoutManager = new GridLayoutManager(this, spanCount);
-        srvSecondPc.setLayoutManager(pcLayoutManager);
-        BaseRecyclerAdapter srvPcAdapter = new SecondQuoteAdapter(this, quoteCatalog.getLaptopQuotes());
-        srvSecondPc.setAdapter(srvPcAdapter);
-        srvSecondPc.setLoadMoreEnabled(false);
-        srvSecondPc.setRefreshEnabled(false);
-        int pcRows = (srvPcAdapter.data.size() / spanCount) +
-                (srvPcAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvSecondPc.getLayoutParams().height = pcRows * itemHeight;
+        setupQuoteGrid(srvSecondPc, new SecondQuoteAdapter(this, quoteCatalog.getLaptopQuotes()), spanCount, itemHeight);
 
         // 新机报价
-        GridLayoutManager domesticPhoneLayoutManager = new GridLayoutManager(this, spanCount);
-        srvNewMachineQuote.setLayoutManager(domesticPhoneLayoutManager);
         // srvNewMachineQuote is filled from getDomesticPhoneQuotes, and below it
-        // srvNewMachineWholesale is filled from getComputerQuotes; the local layout-manager names
-        // follow those lists.
-        BaseRecyclerAdapter srvNewMachineQuoteAdapter = new SecondQuoteAdapter(this, quoteCatalog.getDomesticPhoneQuotes());
-        srvNewMachineQuote.setAdapter(srvNewMachineQuoteAdapter);
-        srvNewMachineQuote.setLoadMoreEnabled(false);
-        srvNewMachineQuote.setRefreshEnabled(false);
-        int domesticRows = (srvNewMachineQuoteAdapter.data.size() / spanCount) +
-                (srvNewMachineQuoteAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvNewMachineQuote.getLayoutParams().height = domesticRows * itemHeight;
+        // srvNewMachineWholesale is filled from getComputerQuotes.
+        setupQuoteGrid(srvNewMachineQuote, new SecondQuoteAdapter(this, quoteCatalog.getDomesticPhoneQuotes()), spanCount, itemHeight);
 
         // 新机批发
-        GridLayoutManager computerLayoutManager = new GridLayoutManager(this, spanCount);
-        srvNewMachineWholesale.setLayoutManager(computerLayoutManager);
-        BaseRecyclerAdapter srvNewMachineWholesaleAdapter = new SecondQuoteAdapter(this, quoteCatalog.getComputerQuotes());
-        srvNewMachineWholesale.setAdapter(srvNewMachineWholesaleAdapter);
-        srvNewMachineWholesale.setLoadMoreEnabled(false);
-        srvNewMachineWholesale.setRefreshEnabled(false);
-        int computerRows = (srvNewMachineWholesaleAdapter.data.size() / spanCount) +
-                (srvNewMachineWholesaleAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvNewMachineWholesale.getLayoutParams().height = computerRows * itemHeight;
+        setupQuoteGrid(srvNewMachineWholesale, new SecondQuoteAdapter(this, quoteCatalog.getComputerQuotes()), spanCount, itemHeight);
 
         // EP 手机
-        GridLayoutManager phoneAccessoryLayoutManager = new GridLayoutManager(this, spanCount);
-        srvEpSecondPhone.setLayoutManager(phoneAccessoryLayoutManager);
         // The EP phone and EP tablet grids are filled from getPhoneAccessoryQuotes and
         // getPopularTabletQuotes.
-        BaseRecyclerAdapter srvEpPhoneAdapter = new SecondQuoteAdapter(this, quoteCatalog.getPhoneAccessoryQuotes());
-        srvEpSecondPhone.setAdapter(srvEpPhoneAdapter);
-        srvEpSecondPhone.setLoadMoreEnabled(false);
-        srvEpSecondPhone.setRefreshEnabled(false);
-        int phoneAccessoryRows = (srvEpPhoneAdapter.data.size() / spanCount) +
-                (srvEpPhoneAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvEpSecondPhone.getLayoutParams().height = phoneAccessoryRows * itemHeight;
+        setupQuoteGrid(srvEpSecondPhone, new SecondQuoteAdapter(this, quoteCatalog.getPhoneAccessoryQuotes()), spanCount, itemHeight);
 
         // EP 平板
-        GridLayoutManager popularTabletLayoutManager = new GridLayoutManager(this, spanCount);
-        srvEpSecondPad.setLayoutManager(popularTabletLayoutManager);
-        BaseRecyclerAdapter srvEpPadAdapter = new SecondQuoteAdapter(this, quoteCatalog.getPopularTabletQuotes());
-        srvEpSecondPad.setAdapter(srvEpPadAdapter);
-        srvEpSecondPad.setLoadMoreEnabled(false);
-        srvEpSecondPad.setRefreshEnabled(false);
-        int popularTabletRows = (srvEpPadAdapter.data.size() / spanCount) +
-                (srvEpPadAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvEpSecondPad.getLayoutParams().height = popularTabletRows * itemHeight;
+        setupQuoteGrid(srvEpSecondPad, new SecondQuoteAdapter(this, quoteCatalog.getPopularTabletQuotes()), spanCount, itemHeight);
 
         // 其他
-        GridLayoutManager miscDeviceLayoutManager = new GridLayoutManager(this, spanCount);
-        srvOther.setLayoutManager(miscDeviceLayoutManager);
-        BaseRecyclerAdapter srvOtherAdapter = new SecondQuoteAdapter(this, quoteCatalog.getMiscDeviceQuotes());
-        srvOther.setAdapter(srvOtherAdapter);
-        srvOther.setLoadMoreEnabled(false);
-        srvOther.setRefreshEnabled(false);
-        int miscDeviceRows = (srvOtherAdapter.data.size() / spanCount) +
-                (srvOtherAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvOther.getLayoutParams().height = miscDeviceRows * itemHeight;
+        setupQuoteGrid(srvOther, new SecondQuoteAdapter(this, quoteCatalog.getMiscDeviceQuotes()), spanCount, itemHeight);
 
         // 疑难机型
-        GridLayoutManager difficultModelLayoutManager = new GridLayoutManager(this, spanCount);
-        srvDifficultModel.setLayoutManager(difficultModelLayoutManager);
-        BaseRecyclerAdapter srvDifficultModelAdapter = new SecondQuoteAdapter(this, quoteCatalog.getPhoneBrandQuotesWithUrl());
-        srvDifficultModel.setAdapter(srvDifficultModelAdapter);
-        srvDifficultModel.setLoadMoreEnabled(false);
-        srvDifficultModel.setRefreshEnabled(false);
-        int difficultModelRows = (srvDifficultModelAdapter.data.size() / spanCount) +
-                (srvDifficultModelAdapter.data.size() % spanCount == 0 ? 0 : 1);
-        srvDifficultModel.getLayoutParams().height = difficultModelRows * itemHeight;
+        setupQuoteGrid(srvDifficultModel, new SecondQuoteAdapter(this, quoteCatalog.getPhoneBrandQuotesWithUrl()), spanCount, itemHeight);
+    }
+
+    /**
+     * Sets up one category grid: a GridLayoutManager with spanCount columns, the given adapter,
+     * refresh and load-more turned off, and a height of exactly its rows times itemHeight.
+     */
+    private void setupQuoteGrid(SuperRecyclerView grid, BaseRecyclerAdapter adapter, int spanCount, int itemHeight) {
+        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
+        grid.setAdapter(adapter);
+        // The lists are fixed, so pull-to-refresh and load-more stay off.
+        grid.setLoadMoreEnabled(false);
+        grid.setRefreshEnabled(false);
+        // 计算行数（向上取整）
+        int size = adapter.data.size();
+        int rows = (size / spanCount) + (size % spanCount == 0 ? 0 : 1);
+        // Rows are the ceiling of items over spanCount: with 4 columns, 10 items give 10/4 = 2,
+        // plus 1 for the remainder of 2, so 3 rows and a height of 3 × itemHeight; an empty list
+        // gives height 0.
+        grid.getLayoutParams().height = rows * itemHeight;
     }
 
     /**
